In the single-choice picture grid, the only sign of which answer is picked is the background and the radio icon. A student using a screen reader hears nothing that marks a tile as a radio button, or that tells the picked tile from the others, before or after the answers are marked. Each tile should be presented to accessibility services as a radio button that is checked when its answer is the picked one, and should stay up to date as the pick changes. A correct answer that was not picked must not sound picked. Visuals and existing calls stay as they are.

Each of the four state methods does the same two things: it sets a background on mContent and an icon on mCheckbox. Nothing else records which state the tile is in. A sighted student reads the state from the picture, but a screen reader works from the accessibility node of the view, and neither a background nor an icon resource puts anything there. The class extends RelativeLayout, so the node describes an ordinary layout that cannot be checked.

The missing fact is whether this answer is the one the student picked. The icons are radio buttons, and Android already has a spoken form for that: a node with the RadioButton class name, marked checkable, with a checked value. If the tile fills those in, the screen reader supplies the wording in the user's own language. I need no text of my own, which matters because a content description would have to be written and translated, and could get in the way of the caption.

I considered making the view Checkable, but that adds a public way to set the state beside the four display methods, and the two could disagree. Swapping mCheckbox for a real RadioButton is worse, since it is a public ImageView field other code may touch. Keeping one private boolean and reporting it from the two accessibility hooks leaves the public surface as it is, and PictureOnlyAnswerAdapter benefits without any alteration.

The delicate part is what each state means for that boolean. Normal means not picked and selected means picked. Wrong also means picked: the existing comment on displayWrong speaks of the picked answer going through it before displayCorrect. Setting the value there as well, rather than relying on an earlier displaySelect, keeps the tile truthful even if a caller goes straight from normal to wrong.

Correct is different. A tile can be marked correct because the student chose it, or only to reveal the right answer after a different choice. The method cannot tell which, so it must not touch the value. The adapter calls the normal or selected state first on each bind, so by the time displayCorrect runs the answer is already recorded. I want a comment on the method saying this, because otherwise the missing call looks like an oversight.

Take a tile that gets displayNormal and then displayCorrect. Today its node is not checkable and reports checked as false, exactly like every other tile. Afterwards it is a checkable radio button with checked false, so it is heard as an unpicked option. Now take displaySelect, displayWrong and displayCorrect in a row on a picked right answer. Today that node is identical to the first one; afterwards it reports checked true, while the icon ends on radio_button_right in both versions.

Reporting the value when asked is not quite enough. An accessibility service may hold on to a node it has already read, and changing an icon does not tell it to read again. So when the value really changes, the view sends a window-content-changed event. The comparison comes first, so the select, wrong, correct sequence sends at most one event and rebinding a tile with the same state sends none. When accessibility is off, the framework's own sendAccessibilityEvent does nothing, so ordinary users pay only for a boolean comparison.

Tiles are probably recycled as the grid scrolls, so a stale value is the obvious risk. It is covered because every bind begins with normal or selected, and both write the boolean: a view last used for a picked answer goes back to false on displayNormal. A new view starts as false, which matches a tile no one has chosen. I also fill in the class name and checked value on events, so that a service reading the event itself, for instance after a tap, gets the same story as from the node.

What this does not convey is the verdict. A screen reader user will learn that a tile is picked, but not that it is right or wrong, since the radio button role has no notion of that and it would take translated wording. I keep that out of scope. Whether the whole tile takes accessibility focus depends on the adapter making it clickable, which it probably does; that is worth checking on a device.

A test can build the view, call the display methods and read createAccessibilityNodeInfo. It should pin down that the node is checkable with the RadioButton class name in every state, and that checked is false after normal, true after selected, and true after normal followed by wrong. The two correct cases matter most: false after normal then correct, true after selected, wrong, correct. One more check should take a picked tile back through displayNormal and expect false, as that stands in for recycling.

@@ -4,6 +4,8 @@
  * the picture, caption, icon and content views, display fills the picture and caption, and the
  * four state methods swap the background and icon. On each bind, PictureOnlyAnswerAdapter calls
  * the normal or selected state first and may then override it with wrong and then correct.
+ * Accessibility services see the view as a radio button that is checked when its answer is the
+ * picked one, because the background and icon say nothing to a screen reader.
  */
 package co.ixsavan.vieted.screens.learns.question.mc.answer_picture;
 
@@ -12,7 +14,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
     public TextView mText;
     public View mContent;
     public ImageView mCheckbox;
+
+    /**
+     * Whether this answer is the picked one. Accessibility services get it as the checked state.
+     */
+    private boolean mPicked;
 
     /**
      * Callback that takes an item position.
@@ -88,8 +98,13 @@
     public void displayNormal() {
         mContent.setBackgroundResource(R.drawable.bg_pic_select_normal);
         mCheckbox.setImageResource(R.drawable.radio_button);
+        setPicked(false);
     }
 
+    /**
+     * Leaves the picked flag alone, because the correct answer can be marked without having been
+     * picked. The state shown before this call has already set the flag.
+     */
     public void displayCorrect() {
         mContent.setBackgroundResource(R.drawable.bg_pic_select_right);
         mCheckbox.setImageResource(R.drawable.radio_button_right);
@@ -98,6 +113,7 @@
     public void displaySelect() {
         mContent.setBackgroundResource(R.drawable.bg_pic_select_selected);
         mCheckbox.setImageResource(R.drawable.radio_button_select);
+        setPicked(true);
     }
 
     /**
@@ -107,5 +123,40 @@
     public void displayWrong() {
         mContent.setBackgroundResource(R.drawable.bg_pic_select_wrong);
         mCheckbox.setImageResource(R.drawable.radio_button_wrong);
+        setPicked(true);
+    }
+
+    /**
+     * Describes the whole tile as one radio button, so a screen reader announces its role and
+     * whether it is checked in the user's language.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mPicked);
+    }
+
+    /**
+     * Keeps events sent by this view in line with its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mPicked);
+    }
+
+    /**
+     * Tells accessibility services to read the view again, but only when the flag really changes,
+     * since one bind can pass through several states.
+     */
+    private void setPicked(boolean picked) {
+        if (mPicked == picked) {
+            return;
+        }
+        mPicked = picked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
